On the notifications screen the events switch stays live while a subscribe or unsubscribe request is still running. A user can toggle it again before the first request finishes, which starts overlapping requests. Their results can then leave the saved setting, the switch and the real subscription disagreeing. The progress bar is only ever hidden, so nothing tells the user that a request is pending. While a request is in flight the switch should be locked and the progress shown. When the request ends, the switch should be unlocked and show the saved setting, even if the screen was rebuilt in the meantime.

Today every change of the events switch goes straight to FirebaseMessaging. Turning it on calls subscribeToTopic, and turning it off calls unsubscribeFromTopic. Each completion listener then hides progressBar. On success it writes 1 or 0 under "not" plus the topic. On failure it rereads that saved value through restoreSwitchState and reattaches the listener. Nothing blocks the switch while a task is outstanding. In these lines progressBar is only ever set to GONE and never to VISIBLE, so the user gets no hint that anything is pending.

That is the gap. The switch and the stored preference are supposed to mirror a single remote state, but several requests can be in flight at once. Take a saved value of 0 and a user who turns the switch on and then off again quickly. That starts a subscribe and then an unsubscribe. Each completion writes its own value when it finishes, so whichever finishes last wins the saved value. Nothing in these lines ties that to the order the user acted in. If the subscribe finishes last, "noteventos" holds 1 while the switch shows off, and the next visit to the screen opens in the wrong state.

Failures go wrong the same way. restoreSwitchState puts the switch back to the saved value on the assumption that nothing else is pending. If the first request fails while a second is still running, the switch jumps to a value the second request is about to overwrite. Nothing pending is cancelled, and the user sees the switch move on its own.

The simplest fix is to stop a second request from starting. While a topic call is outstanding I want the switch disabled and the progress bar visible, and both undone when the call completes, whether it succeeded or failed. I will keep this in one small method that takes a boolean. It records the state in a field on the fragment, sets the progress bar visibility, and sets the switch's enabled flag to the opposite. subscribeTopic and unsubscribeTopic call it with true before they reach Firebase. Every completion branch calls it with false where it now hides the bar.

I considered a flag checked inside onCheckedChangeListener that ignores toggles while busy. That leaves the switch visually flipped with no request behind it, and it needs the same reset logic anyway. Queuing the latest intent and sending it after the current task ends is more machinery than a single switch deserves. Disabling the control is what the user can actually see, and it keeps one request per toggle, as now.

The flag has to live on the fragment and not only in the view. The completion can arrive after the view has been torn down and rebuilt, for example after leaving and coming back via the back stack. onViewCreated assigns fresh progressBar and eventSwitch references and restores the switch from the saved value. If a request from the earlier view is still pending, the new switch would be enabled, and the original race would be back. So onViewCreated will reapply the locked state when the field says a request is running. I only reapply it in that case. Calling it unconditionally would force the bar to GONE on every fresh view, and whatever the layout declares for its first appearance should stay as it is.

The rebuilt view also shows a gap on the success path. After a recreated view, restoreSwitchState shows the value saved before the request finished. On success only the preference is written, and the switch keeps the stale value. So after the commit, both success branches will also call restoreSwitchState and setupSwitchListener, just as the failure branches already do. In the ordinary case the switch already matches the value just stored, so the user sees no change. The listener is detached around setChecked, so this never starts another request. The completion callbacks read the fragment fields, so they reach the current view's widgets, not the destroyed ones.

With the new code, the same example goes like this. Saved value 0, the user turns the switch on, the bar appears and the switch greys out. A second tap does nothing until the subscribe completes. On success "noteventos" becomes 1, the switch is re-enabled and shows on, and the bar is hidden. On failure the bar is hidden, the switch is re-enabled and goes back to off, and the toast appears as before. The toast text, the log tag, the preference key and the values 1 and 0 all stay as they are, so nothing saved by older runs is read differently.

Ordering inside the callbacks matters a little. Enabling the switch before restoreSwitchState is fine, because the listener is detached before setChecked in any case, and setChecked works on a disabled switch too. The header comment describes the screen's behaviour, so it needs a sentence about the lock. The new field needs a short note on why it outlives the view.

A test should pin down three things. After a toggle, the switch is disabled and the bar visible until the task completes. Success and failure both re-enable it, showing 1 and 0 as on and off respectively. A fragment whose view is recreated while a task is pending comes back with the switch disabled, and it shows the stored value once the completion arrives.

@@ -3,7 +3,8 @@
  * remembers the choice. onViewCreated loads the default preferences, restores the switch from
  * "noteventos" and only then attaches the listener. Each toggle subscribes or unsubscribes through
  * Firebase Messaging. Success stores 1 or 0 under "not" plus the topic, the same key read at
- * start; failure puts the switch back to the saved value.
+ * start; failure puts the switch back to the saved value. While a request is pending the switch
+ * is disabled and the progress bar shown, so a second toggle cannot race the first one.
  */
 package app.fragments;
 
@@ -38,6 +39,11 @@
      * One editor is kept for all writes, and each successful completion commits it synchronously.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * True while a subscribe or unsubscribe task has not completed. Kept on the fragment so that a
+     * view rebuilt during the request is locked again.
+     */
+    boolean requestInProgress;
 
     @Override
     public View onCreateView(
@@ -61,6 +67,8 @@
 
         restoreSwitchState();
         setupSwitchListener();
+        if (requestInProgress)
+            setRequestInProgress(true);
     }
 
     private void setupSwitchListener() {
@@ -88,16 +96,27 @@
     }
 
     /**
+     * Locks the switch and shows the progress bar while a topic request is pending, and undoes
+     * both once it completes, so only one request runs at a time.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        eventSwitch.setEnabled(!inProgress);
+    }
+
+    /**
      * The result arrives asynchronously and may come after the view is gone, which is why the
      * toast checks getContext for null.
      */
     private void subscribeTopic(final String topico) {
+        setRequestInProgress(true);
         FirebaseMessaging.getInstance().subscribeToTopic(topico).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) {
                     Log.d("NOTIFICACIONES", "ERROR");
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     // Restoring from the saved value flips the switch back without firing a new
                     // request; the listener is reattached right after.
                     restoreSwitchState();
@@ -105,11 +124,14 @@
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     // For "eventos" the key becomes "noteventos", the same key restoreSwitchState
                     // reads.
                     prefsEditor.putInt("not" + topico, 1);
                     prefsEditor.commit();
+                    // A view rebuilt during the request shows the old value; sync it to the new one.
+                    restoreSwitchState();
+                    setupSwitchListener();
                 }
 
             }
@@ -120,20 +142,23 @@
      * Mirrors subscribeTopic; success stores 0, so the switch starts off next time.
      */
     private void unsubscribeTopic(String topico) {
+        setRequestInProgress(true);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topico).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (!task.isSuccessful()) {
                     Log.d("NOTIFICACIONES", "ERROR");
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     restoreSwitchState();
                     setupSwitchListener();
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     prefsEditor.putInt("not" + topico, 0);
                     prefsEditor.commit();
+                    restoreSwitchState();
+                    setupSwitchListener();
                 }
             }
         });
